Every selection change that has a new item makes the media list scroll to that item, and a screen has no way to turn this off or soften it. If the user taps an item that is only partly in view, the list may shift under their finger although they can already see what they picked.

Let a screen choose when a selection change scrolls the list: always, only when the new item is completely out of view, or never. Screens that choose nothing must keep today's behaviour, and the selected look of both items must still refresh in every case.

`onItemsChanged` receives the old and the new index of a selection change. It refreshes each non-negative index with a selection payload, and whenever `to` is at least 0 it also calls `scrollToPosition(to)`. Nothing else is consulted: neither where the change came from nor whether the item is already in front of the user. A tap in the list and a change driven from elsewhere therefore get the same scroll.

For a change driven from elsewhere the scroll is useful, because the new item may be far away. For a tap it is not, because the tapped item is at least partly in view by definition. `scrollToPosition` comes from the base class, so its exact movement has to be checked there, but it probably delegates to the `RecyclerView`. With the usual layout managers, that brings a partly clipped item fully into view and so moves the content under the finger. A subclass can override `onItemsChanged`, since it is protected and open, but then it has to repeat both payload notifications just to drop one call.

I want a setting with three values. `ALWAYS` is the present behaviour and the default. `WHEN_OFF_SCREEN` leaves the list alone while any part of the item shows, and `NEVER` only refreshes. I considered a Boolean, but on and off do not cover the most useful case, where taps stay still and distant selections are still brought into view. I also considered testing for full visibility, but then tapping a clipped item would still scroll, and that is exactly the case I want to calm down.

The setting becomes a mutable property, `selectionScrollMode`, and not another constructor parameter. The class already passes `statusChangeListener` as the last argument to its base, and its own constructor probably ends with the same listener. A parameter after it could break callers that use a trailing lambda, and a parameter before it could break positional callers. A property with a default touches neither. It is read on every change, so a screen can also switch it later.

For the visibility test I look up the item with `findViewHolderForAdapterPosition`. It works for any layout manager, and it accounts for item updates that are still waiting for a layout, which matters because the check runs right after `notifyItemChanged`. Finding a holder is not enough, since a layout manager may lay out views beyond the edges, so I also compare the item's bounds with the list's width and height. Checking both axes keeps the test independent of orientation.

The list is hidden while loading, and a hidden `RecyclerView` can keep child bounds from its last layout. Those bounds say nothing about what the user will see next, so a list that is not visible counts as not showing the item, and `WHEN_OFF_SCREEN` scrolls. An item without a holder is treated the same way. One limit remains: if two changes arrive before a layout, the second is judged by the old bounds, while the scroll requested by the first may still be pending. I accept that for this optional mode.

Take the pair (2, 5) with item 5 half clipped at the edge of a visible list. The present code refreshes 2 and 5 and then calls `scrollToPosition(5)`. The new code does the same under `ALWAYS`, while under `WHEN_OFF_SCREEN` it refreshes both and does not scroll. If item 5 has no holder because it is far away, `WHEN_OFF_SCREEN` calls `scrollToPosition(5)` as well. For (2, -1), only item 2 is refreshed in every mode, as today.

Tests should pin the default first: an untouched adapter scrolls for (-1, 3) even when item 3 is in view. They should then cover `WHEN_OFF_SCREEN` with an item partly in view, an item out of view and a hidden list, and check that `NEVER` still sends both payload notifications. The comments that promise an unconditional scroll also have to change, because they hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Adds selection to the base media list. It observes the selection provider's change events,
- * refreshes the old and new positions with a selection payload, and scrolls to the new one. Each
+ * refreshes the old and new positions with a selection payload, and scrolls to the new one when
+ * selectionScrollMode asks for it, which by default is always. Each
  * item's selected state comes from the provider and falls back to not selected when there is no
  * provider. The list is hidden while loading, and topic view holders get their button holders
  * replaced by a default one.
@@ -33,6 +34,12 @@
     statusChangeListener
 ), Selectable<MediaItem> {
 
+    /**
+     * Decides whether a selection change scrolls the list to the newly selected item. It is read on
+     * every change, so a new value applies from the next change on.
+     */
+    var selectionScrollMode: SelectionScrollMode = SelectionScrollMode.ALWAYS
+
     override var isRecyclerViewVisible: Boolean
         get() = recyclerView.isVisible
         set(value) {
@@ -53,8 +60,8 @@
     }
 
     /**
-     * A negative index means nothing on that side. For example, (-1, 3) only refreshes and scrolls
-     * to item 3, and (2, -1) only refreshes item 2.
+     * A negative index means nothing on that side. For example, (-1, 3) only refreshes item 3 and
+     * scrolls to it if [selectionScrollMode] asks for that, and (2, -1) only refreshes item 2.
      */
     protected open fun onItemsChanged(from: Int, to: Int) {
         if (from >= 0) {
@@ -62,8 +69,27 @@
         }
         if (to >= 0) {
             adapter.notifyItemChanged(to, SelectionPayload.changed())
-            scrollToPosition(to)
+            if (shouldScrollTo(to)) {
+                scrollToPosition(to)
+            }
         }
+    }
+
+    private fun shouldScrollTo(position: Int): Boolean = when (selectionScrollMode) {
+        SelectionScrollMode.ALWAYS -> true
+        SelectionScrollMode.WHEN_OFF_SCREEN -> !isOnScreen(position)
+        SelectionScrollMode.NEVER -> false
+    }
+
+    private fun isOnScreen(position: Int): Boolean {
+        // A hidden list can keep the item bounds of its last layout, so they are not trusted then.
+        if (!isRecyclerViewVisible) {
+            return false
+        }
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return false
+        val itemView = holder.itemView
+        return itemView.right > 0 && itemView.left < recyclerView.width &&
+            itemView.bottom > 0 && itemView.top < recyclerView.height
     }
 
     override fun selectedStateOf(item: MediaItem): MaterialSelectedState {
@@ -101,4 +127,14 @@
             }
         }
     }
+
+    /** When a selection change scrolls the list to the newly selected item. */
+    enum class SelectionScrollMode {
+        ALWAYS,
+
+        /** Leaves the list where it is while any part of the item is already on screen. */
+        WHEN_OFF_SCREEN,
+
+        NEVER
+    }
 }
